WeeklySchedule gives no help when a discount turns out to apply at the wrong time. A period with no whole minute in it vanishes silently, seconds are cut off without a word, a period of a week or more is not remarked on, and nothing records how ranges get joined. The schedule's own text also shows raw minute numbers such as 1020-1140. Please make it log these events, with a warning for a period that adds nothing and debug-level detail for the rest, and print schedules in clock times. Resulting schedules and the text of a single range must stay as they are.

The class turns periods, given as a day, a start time and a duration, into minute ranges per day. When a discount applies at an unexpected hour, this conversion is one of the first things I want to inspect, and today it leaves no trace. Nothing says what came in, what was lost on the way, or what the day looked like before and after.

The worst case is in addPeriod. It takes the duration through toMinutes and then loops while remaining is greater than zero. A duration of zero, a negative one, or one of less than a minute makes remaining zero or negative, so the loop body never runs. The caller gets no exception and no message, only a schedule that lacks the period. InflatedPricingRule builds its schedule by calling addPeriod with a period's start and duration, so a badly entered period probably shows up much later as a discount that never fires.

There is a smaller loss in the same lines. The start is built from getHour and getMinute only, and the duration is reduced to whole minutes, so seconds disappear on both sides. That is reasonable for a schedule kept in minutes, but somebody comparing the source data with the result should be able to learn that it happened. A period of a week or longer is also legal, and it ends up covering every minute of every day, which is worth a remark because it hides whatever else was scheduled.

Take Monday at 09:00:30 with a duration of PT45S. Under the present lines remaining is 0 and the method returns with nothing added and nothing said. With the new lines the schedule is equally untouched, but a warning reads "Period on MONDAY at 09:00:30 lasting PT45S has no whole minute and adds nothing". If the duration is PT1H30S instead, 60 minutes go in as they do now, and a fine message states that the period is cut to 09:00 for 60 minutes.

I keep the results as they are and do not throw for an empty duration. Callers can pass such a value today and carry on, and turning that into an exception would change behaviour for data that may already exist. Rounding up would be just as wrong, since it would alter when a discount applies. A message is enough to find the cause, and the decision on validation can stay with whoever reads the period.

On levels, I want the dropped period at warning and everything else at fine. A dropped period has no effect at all, which is hardly ever what its author meant. Truncated seconds, long periods and joined ranges are normal working, so they should appear only when somebody turns the detail on. The price is that a schedule rebuilt many times repeats the same warning each time. I accept that, because remembering which periods have been reported would need shared state in a class that has none.

For the joining, the useful record is the day before and after each addition. At the point where the merged list is stored I have the day, the requested start and end, the earlier list and the sorted new list, so a single message can hold all of it. Adding Monday 17:00 for an hour to a day that holds 18:00-19:00 gives "MONDAY: added 17:00-18:00 to [18:00-19:00], now [17:00-19:00]". A range that was already covered shows the same list twice, which tells the reader that it changed nothing. I prefer this to counting or collecting the joined pieces inside the merge itself, because the merge logic stays untouched.

A day without earlier ranges has no list yet, so the message has to cope with null there and prints an empty pair of brackets. For addWeeklySchedule I log both whole schedules before the ranges are copied. That line matters most when the other schedule is empty: the loop then does nothing, and the message is the only sign that an empty schedule was combined. DiscountBundle combines a rule's schedule in this way, so it is a real path.

These messages are only useful if they can be read. The schedule's toString prints the map of ranges, and each range prints as bare minutes, so Monday from five to seven in the evening comes out as WeeklySchedule{MONDAY=[1020-1140]}. Nobody converts that in their head with confidence. I make the schedule's text use clock times, giving WeeklySchedule{MONDAY=[17:00-19:00]}, and keep the surrounding shape by printing a map of the same days with formatted values.

The tempting shortcut is to change Range's own toString, but that is not open to me. DiscountBundleTest compares the printed form of getRanges with strings such as "[0-60, 1380-1440]", so that text is effectively relied on. The clock form therefore goes into a separate package-private method on Range, and toString there keeps its minutes. The end of a range is exclusive and may be 1440, and plain division and remainder turn that into 24:00, which is clearer than 00:00 for a range that reaches midnight. LocalTime could not represent that value, so I format the numbers directly, with Locale.ROOT so that the digits do not depend on the device.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Every message goes through a supplier, so the text is not built when its level is off. This matters because schedules may be combined often during pricing, and formatting every range for a discarded message would be waste. The lambdas need values that are never reassigned, which is one reason the checks on a period sit in a helper that works out its own minute count: remaining is a running counter in the loop.

A test should attach a handler to the class's logger and pin down that a duration of 45 seconds yields one warning and an empty schedule, while an ordinary hour yields none. With the level at fine, it should check the message for two touching ranges and the one for truncated seconds. It should also assert the new schedule text with a range ending at 24:00, and keep an assertion on the minute form from getRanges, so that the two representations cannot drift into each other.

@@ -7,14 +7,20 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Times of the week, as ranges of minutes within each day. Overlapping or touching ranges of a day
  * are joined, and a range that runs past midnight continues on the next day.
  */
 public class WeeklySchedule {
+  private static final Logger LOGGER = Logger.getLogger(WeeklySchedule.class.getName());
+
   private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
   /** Minutes of a day from start (inclusive) to end (exclusive, at most 1440). */
   public static final class Range {
@@ -38,6 +44,11 @@
     @Override public String toString() {
       return startMinute + "-" + endMinute;
     }
+
+    /** The range in clock times, such as 17:00-19:00; the end of the day is 24:00. */
+    String toClockTimes() {
+      return clockTime(startMinute) + "-" + clockTime(endMinute);
+    }
   }
 
   private final Map<DayOfWeek, List<Range>> days = new EnumMap<>(DayOfWeek.class);
@@ -49,6 +60,7 @@
   public void addPeriod(DayOfWeek day, LocalTime start, Duration duration) {
     int from = start.getHour() * 60 + start.getMinute();
     long remaining = duration.toMinutes();
+    logUnusualPeriod(day, start, duration);
     DayOfWeek current = day;
     while (remaining > 0) {
       int to = (int) Math.min(MINUTES_PER_DAY, from + remaining);
@@ -61,6 +73,7 @@
 
   /** Adds every range of the other schedule to this one. */
   public void addWeeklySchedule(WeeklySchedule other) {
+    LOGGER.log(Level.FINE, () -> "Adding " + other + " to " + this);
     for (Map.Entry<DayOfWeek, List<Range>> day : other.days.entrySet()) {
       for (Range range : day.getValue()) {
         addRange(day.getKey(), range.startMinute, range.endMinute);
@@ -96,6 +109,44 @@
     merged.add(new Range(newStart, newEnd));
     merged.sort((a, b) -> Integer.compare(a.startMinute, b.startMinute));
     days.put(day, merged);
+    LOGGER.log(Level.FINE, () -> day + ": added " + new Range(start, end).toClockTimes()
+        + " to " + (existing == null ? "[]" : clockTimes(existing))
+        + ", now " + clockTimes(merged));
+  }
+
+  /** Logs a period that adds nothing, loses its seconds or fills the whole week. */
+  private static void logUnusualPeriod(DayOfWeek day, LocalTime start, Duration duration) {
+    long minutes = duration.toMinutes();
+    if (minutes <= 0) {
+      LOGGER.log(Level.WARNING, () -> describePeriod(day, start, duration)
+          + " has no whole minute and adds nothing");
+      return;
+    }
+    LocalTime wholeStart = LocalTime.of(start.getHour(), start.getMinute());
+    if (!wholeStart.equals(start) || !Duration.ofMinutes(minutes).equals(duration)) {
+      LOGGER.log(Level.FINE, () -> describePeriod(day, start, duration)
+          + " is cut to " + wholeStart + " for " + minutes + " minutes");
+    }
+    if (minutes >= MINUTES_PER_WEEK) {
+      LOGGER.log(Level.FINE, () -> describePeriod(day, start, duration)
+          + " fills the whole week");
+    }
+  }
+
+  private static String describePeriod(DayOfWeek day, LocalTime start, Duration duration) {
+    return "Period on " + day + " at " + start + " lasting " + duration;
+  }
+
+  private static String clockTimes(List<Range> ranges) {
+    List<String> times = new ArrayList<>();
+    for (Range range : ranges) {
+      times.add(range.toClockTimes());
+    }
+    return times.toString();
+  }
+
+  private static String clockTime(int minuteOfDay) {
+    return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
   }
 
   @Override public boolean equals(Object o) {
@@ -107,6 +158,10 @@
   }
 
   @Override public String toString() {
-    return "WeeklySchedule" + days;
+    Map<DayOfWeek, String> clockDays = new EnumMap<>(DayOfWeek.class);
+    for (Map.Entry<DayOfWeek, List<Range>> day : days.entrySet()) {
+      clockDays.put(day.getKey(), clockTimes(day.getValue()));
+    }
+    return "WeeklySchedule" + clockDays;
   }
 }
